The mobile app handler always sends a whole batch to the message center in one call, however many messages it holds. Large reminder runs therefore become one very large request. They also produce one log line that serializes every message in the batch. Callers should be able to cap how many messages go out per call, with the batch split into consecutive calls as needed and every record still marked correctly. Code that creates the handler without any setting must keep the current behaviour of a single call per batch. A nonsensical cap should be rejected up front.

Today `batchSendMessage` walks the input list once. For each content object it builds a `MessageInfo` and a `MsgRecordDTO` and appends them to two parallel lists. It then calls `MessageCenterServiceHelper.batchSendMessages(messageInfos)` exactly once with everything. The result map is logged next to `JSON.toJSONString(messageInfos)`, and `returnDataHandle(msgRecordDTOs, stringObjectMap)` marks the records whose ids the result reports. The comment above the log line already points out the weakness: the line grows with batch size and content length. The request to the message center grows the same way, because nothing bounds it.

The handler is created with no arguments today, as `new MobileAppMessageHandler()` when the reminder service fills its handler map. So the cap has to be an option with a default that keeps that call meaning what it means now. I plan to keep an explicit no-arg constructor and add one that takes the maximum number of messages per call. The no-arg constructor delegates with `Integer.MAX_VALUE`, which means the whole batch goes out in a single call, as before. I considered a finite default such as a few hundred. That would quietly change how the existing reminder path talks to the message center, and the task asks for an option, not a new default.

Building the messages and records stays exactly as it is. Only the sending part changes. After the loop, the two parallel lists are cut into consecutive windows with `subList(from, to)`, using the same indexes on both. Each window goes to a small private method. That method does what the old tail did, scoped to the window: send the window's messages, log that call's result with that window's messages serialized, and call `returnDataHandle` with the window's records and that call's result. The indexes line up because each iteration of the build loop appends one message and one record together, so position i in both lists belongs to the same input.

The alternative would be to send every chunk first, merge the result maps, and call `returnDataHandle` once over all records. I reject that. I do not know the shape of the map the message center returns, and merging maps whose keys may repeat per call, such as status flags, could easily lose ids. Calling `returnDataHandle` once per call with exactly the records that call sent keeps the matching between records and results unchanged. The records are `subList` views, so whatever `returnDataHandle` sets on them lands on the same `MsgRecordDTO` objects in `msgRecordDTOs`, which is what the method returns.

The window arithmetic needs care because the default is `Integer.MAX_VALUE`. The obvious `Math.min(total, from + maxBatchSize)` would overflow to a negative number for any positive `from`, and the loop would then misbehave. So I compute the end as `total - from > maxBatchSize ? from + maxBatchSize : total`. Here the addition only happens when it is known to stay below `total`, and the loop advances with `from = to`.

Take five inputs with a cap of two. The present code makes one call with five messages and logs once. The new code makes three calls, with windows [0,2), [2,4) and [4,5) and sizes two, two and one. It logs three times and marks records in three passes. With the default constructor and the same five inputs, `total - from` is 5, which is not greater than `Integer.MAX_VALUE`, so `to` is 5 and there is a single call over all five, the same as now.

A cap of zero would never advance the loop, because `to` would equal `from`. A negative cap would make `to` smaller than `from`. Both are rejected in the constructor with an `IllegalArgumentException` that names the value, so a misconfigured handler fails when it is built rather than hanging or throwing from `subList` in the middle of a send. The empty-input early return stays where it is and still skips the send and its logging. The loop condition `from < total` would also do nothing for an empty list.

One behavioural consequence is worth stating. When a batch is split and a later call throws, the earlier calls have already gone out and their records have already been marked. Nothing is rolled back, and the exception propagates as it does today. A single call had no partial state of this kind, so I will note it in the class comment rather than try to undo delivered messages.

The class header comment says the batch path sends everything in one call and then logs and marks once. That becomes false, so I am rewriting it to describe per-call sending bounded by the configured size, with one call by default. The comment about the log line growing with batch size moves into the per-call method and now says the growth is bounded by the cap. The `logger.info` text itself stays the same, so anyone grepping logs for "MobileApp batchSend result" still finds every call.

The single-message `sendMessage` path is untouched, because it always sends one message. The `MessageHandler` interface is unaffected because only constructors, private fields and a private method are added. The field is final, so a handler placed in a shared map stays safe to reuse across calls.

A test should mock `MessageCenterServiceHelper.batchSendMessages`. With the no-arg constructor and five inputs it should see one invocation with five messages. With a cap of two it should see invocations of sizes two, two and one, in input order. `returnDataHandle` should be checked to receive, each time, the records whose message ids match that invocation's messages. The returned list should still hold five records in input order. Constructing with 0 or -1 should throw. An empty input should return an empty list without invoking the helper.

@@ -2,8 +2,10 @@
  * Sends notice messages through the platform message center on each content object's channel. Each
  * message is addressed to the object's system user id and carries its custom parameters as message
  * parameters. The single path returns the id from the message center. The batch path builds a
- * message and a pending record per input and sends them in one call. It then logs the result with
- * the messages serialized as JSON and marks as sent the records whose ids the result reports.
+ * message and a pending record per input and sends them in consecutive calls of at most the
+ * configured maximum batch size; by default the whole batch goes out in one call. After each call
+ * it logs that call's result with its messages serialized as JSON and marks as sent the records
+ * whose ids that result reports. If a later call fails, records of earlier calls stay marked.
  */
 package kd.sihc.soebs.business.domain.message;
 
@@ -24,6 +26,25 @@
 
 public class MobileAppMessageHandler implements MessageHandler {
     private static final Log logger = LogFactory.getLog(MobileAppMessageHandler.class);
+
+    // No limit: the whole batch is sent in a single call.
+    private static final int DEFAULT_MAX_BATCH_SIZE = Integer.MAX_VALUE;
+
+    private final int maxBatchSize;
+
+    public MobileAppMessageHandler() {
+        this(DEFAULT_MAX_BATCH_SIZE);
+    }
+
+    /**
+     * @param maxBatchSize the most messages handed to the message center in one batch call; must be positive
+     */
+    public MobileAppMessageHandler(int maxBatchSize) {
+        if (maxBatchSize <= 0) {
+            throw new IllegalArgumentException("maxBatchSize must be positive: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
+    }
 
     @Override
     public Long sendMessage(MessageContentDO messageContentDO) {
@@ -92,11 +113,24 @@
             msgRecordDTOs.add(msgRecordDTO);
         }
 
-        Map<String, Object> stringObjectMap = MessageCenterServiceHelper.batchSendMessages(messageInfos);
-        // Serializing every message to JSON makes this log line grow with the batch size and
-        // content length.
-        logger.info("MobileApp batchSend result:{}，messageInfos：{}" ,stringObjectMap, JSON.toJSONString(messageInfos));
-        returnDataHandle(msgRecordDTOs, stringObjectMap);
+        // Messages and records were appended together, so the same index window selects a call's
+        // messages and their records. The end is computed without overflowing for the default.
+        int total = messageInfos.size();
+        int from = 0;
+        while (from < total) {
+            int to = total - from > maxBatchSize ? from + maxBatchSize : total;
+            sendChunk(messageInfos.subList(from, to), msgRecordDTOs.subList(from, to));
+            from = to;
+        }
         return msgRecordDTOs;
     }
+
+    private void sendChunk(List<MessageInfo> chunkInfos, List<MsgRecordDTO> chunkRecords) {
+        Map<String, Object> stringObjectMap = MessageCenterServiceHelper.batchSendMessages(chunkInfos);
+        // Serializing the call's messages to JSON makes this log line grow with the call size,
+        // which the maximum batch size bounds, and with content length.
+        logger.info("MobileApp batchSend result:{}，messageInfos：{}" ,stringObjectMap, JSON.toJSONString(chunkInfos));
+        // The records are views of the returned list, so marking them here marks the originals.
+        returnDataHandle(chunkRecords, stringObjectMap);
+    }
 }
